NDT results carry three "limited" percentages (receive window, sender, network), but nothing tells a rule which of them actually held the transfer back. Every consumer has to compare the three numbers itself and decide how to treat ties, failed probes, percentages that were never filled in (they default to 0), and NaN from a zero total. The result should be able to name the limiting factor itself, say whether it dominated, refuse to name one when the data cannot support it, and offer a safe way to fill the percentages from raw limited times.

Right now the three fields `connectionReceiverLimitedPercentage`, `connectionSenderLimitedPercentage` and `connectionNetworkLimitedPercentage` are plain doubles that start at 0. Their getters and setters pass values through untouched. The comment above them already admits the weakness: because they start at 0, an unset percentage cannot be told apart from a measured 0. The object holds the raw material for a bottleneck diagnosis but never draws one. Since this class is a rules fact, the comparison logic ends up in each rule that needs it. Each rule then has to decide on its own what to do when all three are 0, when two are equal, or when the probe failed.

The NDT module fills these fields as `100 * value(v, "SndLimTimeRwin") / limited` and the like. If `limited` is 0 and the time is 0, that expression is NaN, and nothing stops it. A NaN in any of the three makes every `>` and `==` comparison involving it false. A rule written as "receiver percentage greater than the others" then silently never fires, and there is no indication why.

I want the fact to answer these questions itself. I add a nested `LimitingFactor` enum with RECEIVER, SENDER, NETWORK and UNKNOWN. The names follow the mapping the module uses: the receive-window time goes to the receiver percentage, the congestion-window time to the network percentage, and the sender time to the sender percentage. UNKNOWN is a deliberate answer, not an afterthought. It covers a failed probe, unusable or empty percentages, and a tie for the largest share.

I considered reading the values out of `variablesMap` instead. That map is meant to hold every variable from every command. But nothing in this class fills it, its keys are only a convention of the module, and deriving the diagnosis from it would tie this fact to those key names. The typed fields are what the module fills and what the statistics output reads, so the classification is built on them.

The core check is `hasLimitData()`. It returns false if any of the three percentages is NaN, infinite or negative. Otherwise it returns true only when at least one is above 0. A completed measurement should probably put its limited time under at least one of the three. All-zero is exactly the state of an untouched object, so this is the one case where "unset" can be told apart from a real reading. A single 0 among nonzero siblings stays a real 0. I update the field comment to say this, because the old wording ("cannot be told apart") would no longer be the whole story.

`getLimitingFactor()` returns UNKNOWN when `failed` is set or `hasLimitData()` is false. Otherwise it walks the three percentages in enum order and keeps the largest. A tie for the top resets to UNKNOWN unless a later, larger value replaces it. Tracing 50, 50, 0 for receiver, sender, network: receiver becomes best at 50, sender equals it and sets the tie, and network at 0 changes nothing, so the result is UNKNOWN. Tracing 0, 0, 100: receiver becomes best at 0, sender ties at 0, then network at 100 beats it and clears the tie, so the result is NETWORK. That second trace matters because a tie between two losers must not hide a clear winner.

I use an EnumMap for the walk, returned by `getLimitedPercentages()`. It iterates in ordinal order, which keeps the tie handling deterministic, and rules can also use the map directly. It is built fresh on each call, so changes made through it never touch the fields. That is unlike `getVariablesMap`, which hands out the live map. `getLimitedPercentage(LimitingFactor)` returns the stored value for one factor and -1 for UNKNOWN. -1 is the sentinel the file already uses for unset rates, and a real percentage cannot be negative. `getLimitingPercentage()` combines the two. `isDominantlyLimited()` is true only when the factor is known and its share is at least `DOMINANT_LIMITED_PERCENTAGE`, which I set to 50. I make that a public constant so rules can refer to the same bar. Three bean-style booleans, `isReceiverLimited`, `isSenderLimited` and `isNetworkLimited`, let a rule pattern match on a property instead of comparing enum values.

Take one example: percentages of 70, 10 and 20, with `failed` false. Today the object just holds those numbers. With the new code, `getLimitingFactor()` is RECEIVER, `getLimitingPercentage()` is 70, `isDominantlyLimited()` is true and `isReceiverLimited()` is true. Take a freshly constructed object: all three are 0, so `hasLimitData()` is false, the factor is UNKNOWN, the limiting percentage is -1, and dominance is false. The same numbers with `failed` set to true also give UNKNOWN. A failed probe should not be diagnosed from whatever partial values it left behind.

For the fill side I add `setLimitedTimes(receiverTime, senderTime, networkTime)`, in the same order as the enum. It sums the three times. If any time is NaN, infinite or negative, or the sum is not a finite value above 0, it sets all three percentages to 0, so the group reads as empty through `hasLimitData()`. Otherwise it stores each time as 100 times its share of the sum. For example, times of 30, 10 and 60 give 30, 10 and 60 percent, and the factor is NETWORK. Times of 0, 0 and 0 give 0, 0 and 0 instead of three NaNs. This is the one setter that computes rather than stores. The header comment and the comment above the setters both claim no setter checks its input, so both are mended to name this exception.

I keep the existing setters storing their argument as given. Clamping or rejecting NaN there would change what current writers get, and the module writes the fields directly anyway, bypassing setters. That same fact rules out tracking "which fields were set" through setters: the direct field writes would never be recorded. The module keeps computing its percentages as it does now. Whether its `limited` is the sum of the three times still has to be checked before it could switch to the new setter, so I leave that call site alone.

The shared check lives in a private static `isUsableMeasure(double)`: finite and at least 0. `hasLimitData()` and `setLimitedTimes()` both use it, so they agree on what counts as a usable number. The getter comment, which says the getters return the public fields unchanged, is reworded. The new derived methods compute their answers from the fields and store nothing. The comment on `failed` gains a line saying a failed result never names a limiting factor, since that is now a real consequence of the flag.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every existing getter and setter keeps its body. The statistics code reads the fields directly and gets exactly what it gets today. The rules engine will see new readable properties (`limitingFactor`, `limitingPercentage`, `limitedPercentages`, `dominantlyLimited`, and the three `...Limited` booleans). This probably only matters to rules that choose to use them. `getLimitedPercentage(null)` throws from the switch, as any enum switch would. I state in its comment that the factor must not be null rather than adding a guard.

Tests should pin down several things. A default object gives UNKNOWN, -1 and false. A clear winner gives its factor and its percentage, with dominance at exactly 50 counting as dominant and 49.9 not. Two equal top shares give UNKNOWN, while a tie at 0 beneath a larger value still names the larger one. Any NaN or negative percentage gives UNKNOWN. A failed result gives UNKNOWN even with good percentages. `setLimitedTimes` turns 30, 10, 60 into 30, 10, 60. It turns zero, NaN, negative and infinite inputs into three zeros. The map returned by `getLimitedPercentages()` can be altered without affecting the fields.

@@ -4,17 +4,44 @@
  * failure flag with its message, and a map of further named variables. Every value is a public
  * field, and a getter and setter pair reads and writes that same field, so either route sees one
  * value. The constructor tags the result as ProbeType.NDT through FactProbeResult and stamps its
- * creation time. No setter checks or relates its input; keeping fields such as failed and errorMsg
- * consistent is left to whoever fills the object.
+ * creation time. The result can also name what limited the transfer (the receive window, the
+ * sender or the network) from the three limited percentages, so rules can match on one value
+ * instead of comparing percentages themselves. Apart from setLimitedTimes, which turns raw limited
+ * times into percentages, no setter checks or relates its input; keeping fields such as failed and
+ * errorMsg consistent is left to whoever fills the object.
  */
 package edu.melvatix.dasu.drools;
 
 import edu.melvatix.dasu.measurement.ProbeType;
 import edu.melvatix.dasu.util.Util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FactNdtProbeResult extends FactProbeResult{
+
+	/**
+	 * What held back the data transfer, judged from the receiver, sender and network limited
+	 * percentages. UNKNOWN covers a failed probe, missing or unusable percentages, and a tie
+	 * between the largest shares.
+	 */
+	public enum LimitingFactor {
+		/** The receive window of the other side held the transfer back. */
+		RECEIVER,
+		/** The sending side did not have data ready fast enough. */
+		SENDER,
+		/** The congestion window, and so the network path, held the transfer back. */
+		NETWORK,
+		/** No single factor can be named from this result. */
+		UNKNOWN
+	}
+
+	/**
+	 * A limiting factor counts as dominant once its share of the limited time reaches this
+	 * percentage.
+	 */
+	public static final double DOMINANT_LIMITED_PERCENTAGE = 50.0;
 
 	/**
 	 * These stay null until set.
@@ -47,8 +74,9 @@
 	public boolean c2sPacketQueuing = false;
 	public boolean s2cPacketQueuing = false;
 	/**
-	 * This starts at -1, but the three limited percentages below start at 0, so for those an unset
-	 * value cannot be told apart from a real 0.
+	 * This starts at -1, but the three limited percentages below start at 0, so a single one of
+	 * them that is unset cannot be told apart from a real 0. When all three are 0, or any of them is
+	 * NaN, infinite or negative, the group counts as unset; see hasLimitData.
 	 */
 	public double s2cThroughputPacketQueueingDetectedPercentage = -1; //Result
 	public double connectionReceiverLimitedPercentage = 0; //Result
@@ -85,6 +113,7 @@
 	public long time;
 	/**
 	 * failed starts false and errorMsg starts null; nothing here sets one when the other changes.
+	 * A failed result never names a limiting factor.
 	 */
 	public boolean failed = false;	
 	public String errorMsg;
@@ -102,8 +131,9 @@
 	
 	
 	/**
-	 * Getters return the public fields unchanged, so they read the same value as direct field
-	 * access.
+	 * The plain getters return the public fields unchanged, so they read the same value as direct
+	 * field access. The limitation methods after the percentage getters derive their answers from
+	 * those fields and store nothing.
 	 */
 	public String getOsName() {
 		return osName;
@@ -197,6 +227,107 @@
 		return connectionNetworkLimitedPercentage;
 	}
 
+	/**
+	 * Returns the limited percentage stored for the given factor, or -1 for UNKNOWN. The value is
+	 * returned as stored, so it may be NaN or negative if it was set that way. The factor must not
+	 * be null.
+	 */
+	public double getLimitedPercentage(LimitingFactor factor) {
+		switch (factor) {
+		case RECEIVER:
+			return connectionReceiverLimitedPercentage;
+		case SENDER:
+			return connectionSenderLimitedPercentage;
+		case NETWORK:
+			return connectionNetworkLimitedPercentage;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the three limited percentages keyed by factor, in the order receiver, sender,
+	 * network. The map is a fresh copy; changing it does not change this result.
+	 */
+	public Map<LimitingFactor, Double> getLimitedPercentages() {
+		Map<LimitingFactor, Double> percentages =
+				new EnumMap<LimitingFactor, Double>(LimitingFactor.class);
+		percentages.put(LimitingFactor.RECEIVER, connectionReceiverLimitedPercentage);
+		percentages.put(LimitingFactor.SENDER, connectionSenderLimitedPercentage);
+		percentages.put(LimitingFactor.NETWORK, connectionNetworkLimitedPercentage);
+		return percentages;
+	}
+
+	/**
+	 * Tells whether the limited percentages can be used to name a limiting factor: none of them
+	 * may be NaN, infinite or negative, and at least one must be above 0. The defaults of 0 give
+	 * false, since a completed measurement should put its limited time under at least one of the
+	 * three.
+	 */
+	public boolean hasLimitData() {
+		if (!isUsableMeasure(connectionReceiverLimitedPercentage)
+				|| !isUsableMeasure(connectionSenderLimitedPercentage)
+				|| !isUsableMeasure(connectionNetworkLimitedPercentage)) {
+			return false;
+		}
+		return connectionReceiverLimitedPercentage > 0
+				|| connectionSenderLimitedPercentage > 0
+				|| connectionNetworkLimitedPercentage > 0;
+	}
+
+	/**
+	 * Names the factor with the largest limited percentage. Returns UNKNOWN when the probe failed,
+	 * when hasLimitData is false, or when two factors share the largest percentage.
+	 */
+	public LimitingFactor getLimitingFactor() {
+		if (failed || !hasLimitData()) {
+			return LimitingFactor.UNKNOWN;
+		}
+		LimitingFactor best = LimitingFactor.UNKNOWN;
+		double bestPercentage = -1;
+		boolean tie = false;
+		for (Map.Entry<LimitingFactor, Double> entry : getLimitedPercentages().entrySet()) {
+			double percentage = entry.getValue();
+			if (percentage > bestPercentage) {
+				best = entry.getKey();
+				bestPercentage = percentage;
+				tie = false;
+			} else if (percentage == bestPercentage) {
+				tie = true;
+			}
+		}
+		return tie ? LimitingFactor.UNKNOWN : best;
+	}
+
+	/**
+	 * Returns the limited percentage of the factor named by getLimitingFactor, or -1 when that is
+	 * UNKNOWN.
+	 */
+	public double getLimitingPercentage() {
+		return getLimitedPercentage(getLimitingFactor());
+	}
+
+	/**
+	 * Tells whether the limiting factor held the transfer back for at least
+	 * DOMINANT_LIMITED_PERCENTAGE of the limited time. Always false when the factor is UNKNOWN.
+	 */
+	public boolean isDominantlyLimited() {
+		return getLimitingFactor() != LimitingFactor.UNKNOWN
+				&& getLimitingPercentage() >= DOMINANT_LIMITED_PERCENTAGE;
+	}
+
+	public boolean isReceiverLimited() {
+		return getLimitingFactor() == LimitingFactor.RECEIVER;
+	}
+
+	public boolean isSenderLimited() {
+		return getLimitingFactor() == LimitingFactor.SENDER;
+	}
+
+	public boolean isNetworkLimited() {
+		return getLimitingFactor() == LimitingFactor.NETWORK;
+	}
+
 	public boolean isRFC2018() {
 		return RFC2018;
 	}
@@ -273,7 +404,8 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no range or null checks.
+	 * The plain setters store their argument as given, with no range or null checks;
+	 * setLimitedTimes is the one setter that computes what it stores.
 	 */
 	public void setOsName(String osName) {
 		this.osName = osName;
@@ -375,6 +507,27 @@
 		this.connectionNetworkLimitedPercentage = connectionNetworkLimitedPercentage;
 	}
 
+	/**
+	 * Fills the three limited percentages from the time the connection spent limited by the
+	 * receive window, the sender and the congestion window. The times may be in any unit as long
+	 * as all three share it. When any of them is NaN, infinite or negative, or they do not add up
+	 * to a finite value above 0, all three percentages are set to 0, so hasLimitData reports the
+	 * group as empty instead of carrying NaN into the rules.
+	 */
+	public void setLimitedTimes(double receiverTime, double senderTime, double networkTime) {
+		double limited = receiverTime + senderTime + networkTime;
+		if (!isUsableMeasure(receiverTime) || !isUsableMeasure(senderTime)
+				|| !isUsableMeasure(networkTime) || !isUsableMeasure(limited) || limited <= 0) {
+			connectionReceiverLimitedPercentage = 0;
+			connectionSenderLimitedPercentage = 0;
+			connectionNetworkLimitedPercentage = 0;
+			return;
+		}
+		connectionReceiverLimitedPercentage = 100 * receiverTime / limited;
+		connectionSenderLimitedPercentage = 100 * senderTime / limited;
+		connectionNetworkLimitedPercentage = 100 * networkTime / limited;
+	}
+
 	public void setRFC2018(boolean rfc2018) {
 		RFC2018 = rfc2018;
 	}
@@ -450,5 +603,12 @@
 	public void setVariablesMap(HashMap<String, Double> variablesMap) {
 		this.variablesMap = variablesMap;
 	}
+
+	/**
+	 * A measure is usable when it is a finite number of at least 0.
+	 */
+	private static boolean isUsableMeasure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 	
 }
